Whether a location is a favourite can only be asked as a one-off question, and the answer is false until favourites have loaded. Screens should be able to follow a location's favourite status and be told when it changes, so a favourite marker does not go stale.

isLocationFavorite looks at whatever liveFavoritedLocations holds at that moment and compares ids. Before any of the API calls has filled it, the answer is false, which a caller cannot tell apart from a real "not a favourite". Once a list arrives, nobody who asked earlier hears about it. SearchViewModel passes this same boolean straight through, so a screen using it has to know when to ask again.

All three calls already route their responses into one LiveData, so the signal exists and only needs narrowing to one location. I want a LiveData<Boolean> derived from it, with isLocationFavorite still doing the matching so both answers follow one rule. A plain Transformations.map would be shorter, but it must produce a value for every resource, including one without data. A request in progress or a failure probably arrives that way, and a filled marker would then flicker to false. A MediatorLiveData lets me skip those and keep the last known status. It can also stay quiet when a new list leaves the status unchanged.

Take a location with id "b" queried before loading. Today the answer is false, and when a list with ids "a" and "b" arrives the caller learns nothing. With the new method the observer gets no value at first, then true when that list lands. A resource with null data leaves it at true, and a later list holding only "a" turns it to false. An empty list is a real answer, so it gives false.

Observing does not start a load; someone still has to call getFavoriteLocations, and the comments should say so. The existing boolean check keeps its behaviour for current callers. Tests should pin down that nothing is emitted before the first list, that null data is ignored, that an empty list yields false, and that two lists giving the same status notify only once.

@@ -3,11 +3,13 @@
  * remove them. Each of the three API calls sends the current position, or the application's
  * DEFAULT_LOCATION when MapRepository has none. Each call routes its response into that same
  * LiveData. isLocationFavorite reads only what is already cached there, so it answers false until
- * one of those calls has filled it.
+ * one of those calls has filled it. observeLocationFavorite follows the same LiveData instead and
+ * stays silent until a list is there.
  */
 package com.syrelor.electrifyamerica.map.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -67,6 +69,22 @@
                 .anyMatch(loc -> loc.getId().equals(selectedLocation.getId()));
     }
 
+    /**
+     * Emits the favourite status of the location once a list is known, and again whenever it
+     * changes. Resources without data are skipped, so the last known status stays in place.
+     * Observing does not load the favourites by itself.
+     */
+    public LiveData<Boolean> observeLocationFavorite(Location selectedLocation) {
+        MediatorLiveData<Boolean> liveFavorite = new MediatorLiveData<>();
+        liveFavorite.addSource(liveFavoritedLocations, resource -> {
+            if (resource == null || resource.getData() == null) return;
+
+            Boolean favorite = isLocationFavorite(selectedLocation);
+            if (!favorite.equals(liveFavorite.getValue())) liveFavorite.setValue(favorite);
+        });
+        return liveFavorite;
+    }
+
     @Override
     public LiveData<Resource<List<Location>>> getFavoriteLocations() {
         LatLng latLng = getLatLng();
